The code entry on the MFA screen ignores how much room it has. In a wide window it stretches across the whole width, so the code field and its texts are pulled far apart. In a low window, such as a phone in landscape, the large title and its margins use up height that the code entry needs. We want the code entry to stay at a readable width, centred under the top bar, and the title to become smaller with tighter vertical margins when little height is left. A normal portrait phone should look as it does today.

The body of MfaScreen is a Box that is padded by innerPadding and aligned to Alignment.TopStart. When the state is MfaState.Otp, it draws OtpContent, and OtpContent puts a title and VerifyNumberContent into a Column with Modifier.fillMaxWidth(). Nothing in that chain looks at the size of the window. The title always uses typography.h4 with 24.dp of padding on every side, and the Column always takes the full width it is offered.

That works on an upright phone, but it has two weak spots. In a wide window the Column becomes as wide as the window, so VerifyNumberContent is offered far more width than a short code needs. In a low window the title costs its h4 line height plus 48 dp of vertical padding before the code entry even starts. Both come from the same cause, which is that the layout has fixed values where it should react to the space below the top bar.

I want to decide from the space the body really gets, not from the device orientation or the screen size. A phone in split screen can be upright and still very low, and a configuration value for the screen does not subtract the top bar. BoxWithConstraints fits here: it takes the same modifier and contentAlignment arguments as Box, and its scope exposes maxHeight after the innerPadding has been applied. It belongs to the same foundation layout package as Box, so no new dependency is needed.

The two limits become named values. MaxOtpWidth is 480.dp, which is above the usual width of an upright phone, so such a phone keeps the full width. CompactBodyHeight is 400.dp, and the comparison is maxHeight < CompactBodyHeight, so a body of exactly 400 dp still gets the regular title. Both numbers are design choices and not derived from anything else, which is a good reason to keep them together at the top with a comment each.

For the width, the Column uses widthIn(max = MaxOtpWidth) followed by fillMaxWidth(). The order matters. widthIn first lowers the maximum width to 480 dp, and fillMaxWidth then fills whatever maximum remains. With the order reversed, fillMaxWidth would already have fixed the width to that of the window, and the later limit would have no effect.

A narrower Column has to be centred, and that needs two changes on the outer box. The alignment goes from Alignment.TopStart to Alignment.TopCenter, and the box itself gets fillMaxWidth(). Without the latter it would shrink to its 480 dp child and sit at the start edge of the scaffold, so the new alignment would have nothing to centre in. The loading indicator goes through the same box. It probably fills the width and centres its spinner itself, in which case it does not move, but that is worth a look on a device.

Take a body of 411 by 740 dp as the first example. Today the Column is 411 dp wide and the title is h4 with 24 dp around it. With the new values the width limit of 480 dp does not bite, so the Column is still 411 dp wide. 740 is not below 400, so the title keeps h4 and its 24 dp on all sides, and the code entry is offered the same space as before.

Now take a body of 800 by 300 dp, roughly a phone in landscape. Today the Column is 800 dp wide and the title spends 48 dp on vertical padding alone. With the change the Column is 480 dp wide with 160 dp free on each side. Since 300 is below 400, the title uses h6 with 8 dp above and below, so the vertical padding drops to 16 dp. That gives 32 dp back to the code entry, plus the difference in line height between the two text styles.

I considered placing the title beside the code entry when the window is low and wide. That would mean calling VerifyNumberContent from a Row in one case and from a Column in the other. Compose treats those as two different call sites, so anything it remembers, such as focus, would be lost when the height crosses the limit. Making only the padding and the style of the title conditional keeps VerifyNumberContent at one call site, and its remembered state survives a resize.

Making the Column scroll is the other obvious candidate. It would help in even lower windows, but verticalScroll measures its children with unbounded height, and that fails if VerifyNumberContent contains a vertically scrolling element of its own. I would have to check that first, and scrolling would not address the stretched width at all. I leave it out here.

If the window is resized for the on-screen keyboard, maxHeight shrinks while the user types, and a small upright phone may then switch to the compact title. I think that is right, since this is exactly when height is scarce. It cannot oscillate, because maxHeight comes from the constraints passed in by the scaffold and not from the height of the title. One visible side effect is that on a tablet a long translated title can now wrap, because it shares the 480 dp limit with the code entry. Such a window normally has height to spare for a second line.

MfaScreen keeps its signature, so whoever calls it does not need to change. The header comment should mention that the layout now depends on the available space as well as on the state. A Compose UI test should pin down four cases: an OTP body narrower than 480 dp fills the width, a wider one is 480 dp wide and centred, a body of 400 dp keeps the regular title, and one just below that gets the compact title. Resizing across the height limit should also leave the text already typed into the code field in place.

@@ -3,15 +3,20 @@
  * and below it a spinner, the code entry with a title, or a warning dialog. The composables keep
  * no state of their own; all content and callbacks come from the state object the view model
  * emits, so a new state simply redraws the body.
+ *
+ * The layout of the code entry also depends on the space left below the top bar: its width is
+ * limited in wide windows, and its title shrinks in low ones, such as a phone in landscape.
  */
 package de.belnoza.belnoza.feature.account.ui.mfa
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -30,6 +35,12 @@
 import mfa.ui.buttonContent
 import mfa.ui.MfaTitleContent
 
+// Widest the code entry gets. Phones held upright are narrower than this and use their full width.
+private val MaxOtpWidth = 480.dp
+
+// Below this height of the body, the title of the code entry is drawn in its compact form.
+private val CompactBodyHeight = 400.dp
+
 @Composable
 internal fun MfaScreen(
     state: MfaState?,
@@ -44,14 +55,21 @@
             MfaNavigationContent(onBackPressed)
         }
     ) { innerPadding ->
-        Box(
-            modifier = Modifier.padding(innerPadding),
-            contentAlignment = Alignment.TopStart
+        // The box fills the width so that content narrower than the window is centred in it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
             // MfaState is sealed, so this when covers every case and a new subclass fails to
             // compile until it gets a branch here.
             when (state) {
-                is MfaState.Otp -> OtpContent(otpState = state.otpState)
+                is MfaState.Otp -> OtpContent(
+                    otpState = state.otpState,
+                    // maxHeight is the space below the top bar, not the height of the screen.
+                    compactTitle = maxHeight < CompactBodyHeight
+                )
                 is MfaState.Warning -> WarningBanner(msg = state.msg, onClick = state.onClick)
                 // null is the value observeAsState gives before the LiveData delivers its first
                 // state, so it is drawn the same as Loading.
@@ -70,22 +88,39 @@
 
 @Composable
 private fun OtpContent(
-    otpState: OtpState
+    otpState: OtpState,
+    compactTitle: Boolean
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // widthIn has to come first: fillMaxWidth then fills the limited width, not the window.
+        modifier = Modifier
+            .widthIn(max = MaxOtpWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            stringResource(R.string.mfa_fallback_title),
-            modifier = Modifier.padding(24.dp),
-            style = MaterialTheme.typography.h4
-        )
+        OtpTitle(compact = compactTitle)
         // Code entry, validation display and the lost-number link all come from otpState, which
         // carries the view model's callbacks.
         VerifyNumberContent(state = otpState)
     }
+}
+
+// Only the padding and the text style depend on compact, so crossing the height limit does not
+// move the code entry to another place in the composition and its remembered state is kept.
+@Composable
+private fun OtpTitle(
+    compact: Boolean
+) {
+    val typography = MaterialTheme.typography
+    Text(
+        stringResource(R.string.mfa_fallback_title),
+        modifier = Modifier.padding(
+            horizontal = 24.dp,
+            vertical = if (compact) 8.dp else 24.dp
+        ),
+        style = if (compact) typography.h6 else typography.h4
+    )
 }
 
 @Composable
